The notification service runs on any connection. When connectivity changes, the receiver starts the service as soon as any network reports connected, and stops it only when nothing is connected. So on a mobile data connection the service keeps running and keeps using metered data. There is no way to say "only on Wi-Fi".

Apps using this library should be able to switch on a Wi-Fi-only mode at runtime. In that mode a connection without Wi-Fi is treated like having no connection. Apps that never touch the option must behave exactly as they do today.

Today onReceive reacts only to CONNECTIVITY_ACTION, and only when TsouConfig.HAS_NOTIFICATION is on. It first refreshes sIntentData from the package name. Then it walks manager.getAllNetworkInfo() and tests each entry with NetworkInfo.State.CONNECTED == info.getState(). On the first match it calls startService with the intent built from sIntentData and breaks. If no entry matches, it calls stopService with the same intent. The loop never looks at the kind of network, so any connected network, mobile included, keeps the service alive. That is the gap: the choice of connection is hard-wired to "any".

The option must be changeable at runtime, because an app would typically tie it to a user setting. A compile-time constant in TsouConfig would not allow that, and it would mean editing a shared configuration class elsewhere. A public static field on the receiver fits better. The receiver already exposes sIntentData the same way, as mutable static state read on every broadcast. I make it a volatile boolean named sWifiOnly, defaulting to false. A settings screen writes it on the main thread and onReceive reads it there too, so volatile is mostly for safety if an app flips it from a worker thread. Its javadoc explains the semantics.

For the check itself, I move the "does this network count" decision out of the loop into a small private static helper, isUsableNetwork. The helper keeps the existing CONNECTED test and adds one condition: when sWifiOnly is set, network.getType() must equal ConnectivityManager.TYPE_WIFI. ConnectivityManager is already imported and used here, so no new import is needed. Keeping the loop shape and the break means the existing guarantee still holds: the service is started at most once per broadcast. The stop branch needs no code change. If no network passes the helper, isConnected stays false and stopService runs with the same sIntentData as before.

I considered another approach: keep the loop as it is and then, in Wi-Fi-only mode, call manager.getActiveNetworkInfo() and inspect its type. That would put two different ways of judging connectivity side by side. It could also disagree with the loop, for example while the system is handing over from mobile to Wi-Fi and both report connected. Filtering inside the single loop keeps one rule.

Some examples of the behaviour. Suppose a device has mobile connected and Wi-Fi disconnected. Today the mobile entry matches, so startService is called. With sWifiOnly false the helper returns true for the mobile entry, and startService is called exactly as before. With sWifiOnly true the mobile entry fails the type test and the Wi-Fi entry fails the state test. isConnected therefore stays false and stopService is called. If instead Wi-Fi is connected, startService runs whatever the option says.

There are some edge cases. Other network types, such as Ethernet or Bluetooth tethering, also count as no connection in Wi-Fi-only mode. That matches the literal meaning of the option, and I say so in the javadoc so nobody is surprised. Changing sWifiOnly does not itself fire a broadcast, so the new setting takes effect at the next connectivity change. An app that wants an immediate effect would probably have to start or stop the service itself. The javadoc states that the value is read per broadcast. The loop variable info shadows the PackageInfo field of the same name. The helper takes its argument by parameter, so that shadowing stays harmless and I leave it alone.

Several comments become wrong and need mending. The class javadoc promises a start "when any network is connected", which is no longer true once the option is on. The comment above the loop speaks of "the first connected network". The comment in the stop branch should mention that it is now also reached when only non-Wi-Fi networks are up. None of these touch what callers rely on. sIntentData, its construction and the intents passed to the service stay as they are.

A test should drive onReceive with a mocked ConnectivityManager returning fixed NetworkInfo arrays. It should cover four cases. With only mobile connected and sWifiOnly false, exactly one startService happens. With the same networks and sWifiOnly true, stopService happens and no startService. With Wi-Fi connected and sWifiOnly true, startService happens. With nothing connected, stopService happens regardless of the flag.

@@ -15,8 +15,10 @@
 import tsou.notification.TsouNotificationService;
 
 /**
- * Starts the notification service when any network is connected and stops it otherwise. It does
- * this only for connectivity broadcasts and only when HAS_NOTIFICATION is on.
+ * Starts the notification service when a usable network is connected and stops it otherwise. Any
+ * connected network counts unless {@link #sWifiOnly} is set, in which case only a connected Wi-Fi
+ * network does. It does this only for connectivity broadcasts and only when HAS_NOTIFICATION is
+ * on.
  */
 public class NetworkChangeBroadcastReceiver extends BroadcastReceiver {
     private PackageInfo info;
@@ -29,6 +31,14 @@
             AppStart.class,
             TsouDetailsActivity.class,
             true, false);
+
+    /**
+     * When true, only a connected Wi-Fi network keeps the notification service running; mobile,
+     * Ethernet and other connections are treated as no connection. Defaults to false, so any
+     * connected network counts. Read on each connectivity broadcast, so a change takes effect at
+     * the next one.
+     */
+    public static volatile boolean sWifiOnly = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,22 +61,35 @@
 
                 if (manager != null) {
                     boolean isConnected = false;
-                    // Stops at the first connected network, so the service is started at most once
-                    // per broadcast.
+                    // Stops at the first usable network, so the service is started at most once
+                    // per broadcast. With sWifiOnly set, a connected network that is not Wi-Fi
+                    // does not count.
                     for (NetworkInfo info : manager.getAllNetworkInfo()) {
-                        if (NetworkInfo.State.CONNECTED == info.getState()) {
+                        if (isUsableNetwork(info)) {
                             context.startService(TsouNotificationService.getPendingIntentNew(context, sIntentData));
                             isConnected = true;
                             break;
                         }
                     }
                     if (!isConnected) {
-                        // Uses the same sIntentData as the start call, so it addresses the same
-                        // service.
+                        // Reached both when nothing is connected and when sWifiOnly is set and no
+                        // Wi-Fi network is connected. Uses the same sIntentData as the start call,
+                        // so it addresses the same service.
                         context.stopService(TsouNotificationService.getPendingIntentNew(context, sIntentData));
                     }
                 }
             }
         }
     }
+
+    /**
+     * Whether the given network may keep the notification service running: it must be connected
+     * and, when sWifiOnly is set, it must also be a Wi-Fi network.
+     */
+    private static boolean isUsableNetwork(NetworkInfo network) {
+        if (NetworkInfo.State.CONNECTED != network.getState()) {
+            return false;
+        }
+        return !sWifiOnly || network.getType() == ConnectivityManager.TYPE_WIFI;
+    }
 }
